A task request hands one and the same inputs array to everyone who touches it: the caller that supplied it, every node request built from it, and the task that finally runs. If any of them replaces an element, all the others silently see different inputs, so nodes can end up working on different data for one job. The inputs should be fixed when they are set on the request. Later changes to the supplied array, to an array read back from either request, or to a task's own array must not reach anyone else. Unset inputs must stay null.

The purpose of this request is that every target node works on the same inputs. Today that depends on nobody writing to an array several parties hold. `setInputs` stores the caller's reference, `getInputs` returns that reference, the `NodeTaskRequest` constructor takes it over from the parent, and `createTask` passes it on to the task. The comment in the constructor even says that every node request built from one request shares the same inputs. So there is one mutable array behind the whole fan-out, and a write at any point in the chain shows up at all the others.

Two small cases show it. Suppose a caller passes an array holding a and b to `setInputs` and then reuses that array by storing c in slot 0. Under the present lines `getInputs` returns c and b, although the caller set a and b. Now suppose two node requests are built from one parent with a and b, and someone writes c into slot 1 of what the first node request returns. The second node request then also reports a and c, and so does the parent. With the new lines the first case still gives a and b, and in the second case both the other node request and the parent keep a and b.

The task end is the most awkward one. A node request handled on the same node that built it is probably passed along as an object and never goes through a stream, so the array given to `task.setInputs` would be the very array the coordinating request holds. A task that rewrites one of its inputs while it runs could then change what is sent to nodes that have not been served yet. Whether any current task does that still has to be checked, but the request should not depend on it, because the resulting fault would vary with timing and with which node coordinates.

I fix this by copying the array wherever it crosses the boundary of one of these objects: on the way in through `setInputs`, on the way out through both `getInputs` methods, and when `createTask` hands it to the task. Copying only in `setInputs` would protect against the supplier, yet it would leave the parent, its node requests and the local task tied to one array. Copying only in the node request constructor would leave the parent open to the caller. Since the parent's getter now returns a fresh array, the constructor needs no copy of its own; only its comment has to change, because it would otherwise claim a sharing that is gone.

An unmodifiable list would state the intent more strongly, but it would change the type that `setInputs` and `getInputs` expose, and `task.setInputs` takes the array as it stands. Keeping `DataId[]` everywhere leaves signatures alone. `NodesTaskRequestBuilder` creates its request with `new NodesTaskRequest()`, which is unaffected.

Null needs care, because inputs may legitimately be unset and the comment in `createTask` promises that null is handed through. A bare `clone()` would throw there, so one small private helper returns null for null and a clone otherwise, and all the places use it. An empty array stays an empty array, so unset and empty remain distinct. The copy is shallow: the `DataId` elements are still the same objects. I take them to be plain identifiers that are probably not modified after creation, so replacing elements is the risk worth closing.

Callers can notice two things. Filling in an array after it has been passed to `setInputs` no longer has any effect, and two calls to `getInputs` no longer return the same instance, so an identity comparison on the result would fail. Both follow directly from fixing the inputs when they are set. The cost is a few short array copies per node, which is negligible next to running a task. The wire format is not involved.

A test should set two inputs, overwrite a slot in the supplied array and check that the request still reports the first values. It should then build two node requests from one parent, alter the array returned by one, and check the other and the parent. A third case should create a task, change the array it was given and check the node request. A last one should confirm that unset inputs come out as null from both requests and reach the task as null.

@@ -37,13 +37,29 @@
         output = in.readOptionalNamedWriteable(DataId.class);
     }
 
+    /**
+     * Sets the inputs that every target node receives. The array is copied, so changing it after
+     * this call does not change the request.
+     */
     public NodesTaskRequest setInputs(DataId[] dataInputs) {
-        this.inputs = dataInputs;
+        this.inputs = copyInputs(dataInputs);
         return this;
     }
 
+    /**
+     * Returns a copy of the inputs, or null when none were set. Changing the returned array does
+     * not change the request.
+     */
     public DataId[] getInputs() {
-        return inputs;
+        return copyInputs(inputs);
+    }
+
+    /**
+     * Copies the array but not the identifiers in it. Unset inputs stay null, which keeps them
+     * distinct from an empty array.
+     */
+    private static DataId[] copyInputs(DataId[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -80,8 +96,8 @@
 
         public NodeTaskRequest(NodesTaskRequest request) {
             super(request);
-            // Takes the parent's array reference as returned, so every node request built from one
-            // request shares the same inputs.
+            // The parent returns a fresh copy on each call, so every node request built from one
+            // request has the same inputs but holds an array of its own.
             inputs = request.getInputs();
             output = request.getOutputDataId();
         }
@@ -92,8 +108,12 @@
             output = in.readOptionalNamedWriteable(DataId.class);
         }
 
+        /**
+         * Returns a copy of the inputs, or null when none were set. Changing the returned array
+         * does not change this node request.
+         */
         public DataId[] getInputs() {
-            return inputs;
+            return copyInputs(inputs);
         }
 
         public DataId getOutput() {
@@ -101,10 +121,11 @@
         }
 
         public FederateTask createTask() {
-            // The task gets exactly what this node request holds, including null inputs or output
-            // when none were set.
+            // The task gets the same values as this node request holds, including null inputs or
+            // output when none were set. The inputs go in an array of the task's own, so a task that
+            // replaces an element while it runs does not alter this request.
             FederateTask task = TaskFactory.createTask(getTaskClass(), getJobId());
-            task.setInputs(inputs);
+            task.setInputs(copyInputs(inputs));
             task.setOutputDataId(output);
             task.setTaskSettings(getTaskSettings());
             return task;
